Pull-to-refresh on the home "all" tab empties the goods list before the new first page arrives, so a failed refresh leaves the user with no goods and nothing to load further. Overlapping requests also mix: a refresh during another load can show goods twice, and repeated load-more calls can skip or repeat a page. Keep the loaded goods until the fresh first page succeeds, run one load-more at a time, and ignore answers that a refresh has overtaken. The footer should show loading only while a further page is loading, and loading should stop once the list has ended.

The goods list keeps its paging state in `page`, `oldSize`, `dataSource` and `dataList`, and several methods change that state before the server has answered. `onRefresh` sets `page` to 1 and `oldSize` to 0 and clears `dataSource`, and only then sends the request. `onLoaderMoreListener` increments `page` and then sends its request. Both assume that the answer will come, that it will succeed, and that nothing else happens in between.

The failed refresh is the worst case for the user. Suppose 20 of 25 goods are loaded and `page` is 2. A pull empties the list, and `onFailed` then stops the spinner and sets the footer to `LOADING_COMPLETE`. Nothing restores the 20 goods. Load-more cannot help either, because `oldSize` and `dataSource.size` are both 0 and the comparison in `onLoaderMoreListener` sees equal values. Only another pull can bring goods back.

Overlap is the second problem. `onSuccess` appends whatever it receives, and it has no way of knowing which request it answers. If the user pulls while the very first page is still loading, two requests for page 1 are under way, and both answers go through `dataSource.addAll`. With 10 goods per page, the list then holds 20 entries, and the second ten repeat the first ten. A load-more answer that arrives after a refresh is mixed in the same way.

Load-more can also overlap with itself. With 10 of 25 goods loaded, two calls before any answer move `page` to 2 and then to 3, and both pages are requested. If page 2 fails and page 3 succeeds, `page` steps back to 2 and the list holds pages 1 and 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. Stepping `page` back is only correct when a single request is running.

The end of the list is judged in two different ways today. The footer goes to `LOADING_END` when a page has fewer than 10 items, whereas further requests stop only when `oldSize` equals `dataSource.size`. With a total of exactly 20, page 2 is full, so the footer is never moved away from `LOADING`, even though no further request will go out. With 20 loaded and a total that has since dropped to 19, the two numbers differ, so every load-more asks for yet another empty page.

I want state to change only when an answer is accepted. `page` therefore becomes the last page held in `dataSource`, starting at 0, and load-more asks for `page+1` without touching the field. A failure then needs no correction, because nothing has moved. `oldSize` and `dataList` are needed only while a page is being bound, so they give way to one `hasMore` flag, which is false until the first page arrives.

For overlap, I create a small `GoodsRequest` object per request and keep the current one in `goodsRequest`. Each callback captures its own object and compares it with the field by identity. A counter would work too, but the object also carries the page number that `onSuccess` needs, and null naturally means that nothing is running. Comparing page numbers alone would not be enough, since two overlapping requests can both be for page 1.

The two kinds of request need different rules when something is already running. A load-more returns at once if `goodsRequest` is set, because the running request will either extend the list or replace it. A reload always takes over the field, because the user has asked for fresh data and should not wait behind an older page. This also keeps a pull useful if an earlier request somehow never answered. I expect the HTTP layer always ends in one of the two callbacks, but that is still worth checking.

Simply disabling the pull gesture while a page loads would be shorter, but it would ignore the user and would do nothing about a failed refresh. Saving a copy of the goods and restoring it on failure is another possibility. It would still blank the screen during the request, and `page` and the total would have to be restored along with the list. Leaving the old goods in place until the replacement is in hand avoids both drawbacks.

With these rules, the failed refresh from the example leaves 20 goods, `page` at 2 and `hasMore` true, and the next load-more asks for page 3. If the refresh succeeds, `bindGoodsPage` clears the old goods, adds the new ten and sets `page` to 1 in a single pass. In the double load-more example, the second call returns immediately, page 2 is the only request, and its failure leaves `page` at 1, so page 2 is asked for again.

`hasMore` is true only if the page is full and fewer goods are loaded than the total says. For a total of 20 it turns false after page 2, and `finishGoodsRequest` then shows `LOADING_END`. With 20 loaded and a total of 19 it is false as well, so the empty requests stop. A list that ends on page 1 keeps the quiet `LOADING_COMPLETE` state, as a short first page does today. After a full page with more to follow, the footer now goes to `LOADING_COMPLETE` instead of staying on `LOADING`.

A successful answer without data needs a deliberate choice. Today such an answer to a refresh leaves an empty list, and such an answer to a load-more puts the footer at the end. I keep both results and treat the missing data as an empty page, because the server may well use it to say that there are no goods. Only a failed request preserves the old list. In the load-more case `hasMore` also becomes false, so later pages are no longer requested one after another.

The existing `removeAllViews` step for a list whose end is on screen has to move along with the clearing, so it goes into `clearGoods` with the same condition. Answers that have been overtaken must leave the spinner alone too, otherwise an old load-more would stop it while the refresh is still running. The other three requests in `onRefresh` keep their order, and I leave them as they are. The list view also keeps its id `rv_home_superHotStyle`, which `HomeJobsTest` uses to find the goods.

Tests should hold back the answers and release them in a chosen order. The main cases are a failed refresh over 20 goods, which must keep all 20 and then ask for page 3, and a pull during the first load, which must end with ten entries. Further cases are two load-more calls that send one request, a late page 3 that arrives after a refresh and changes nothing, and a total of exactly 20 that ends in `LOADING_END` with no request for page 3.

@@ -4,8 +4,10 @@
  * and two small goods grids. initView creates the adapter, header and footer. initData then sets
  * up the header grids, starts the countdown, and sends the header requests and the first-page
  * request. Every request clears and refills the shared param map before calling mHttpRequest.
- * Paging state lives in page, oldSize and dataSource: onLoaderMoreListener advances page while the
- * loaded items fall short of the server total, and onRefresh resets it. When the countdown
+ * Paging state lives in page, hasMore, goodsRequest and dataSource, and it changes only when an
+ * answer is accepted: onLoaderMoreListener asks for the page after the last loaded one, one at a
+ * time, and onRefresh asks for page 1, which replaces the loaded goods once it arrives. Answers to
+ * a request that a refresh has overtaken are ignored. When the countdown
  * finishes, onFinish reloads the flash-sale slots.
  */
 package com.EVVEZO.laikeNewLife.fragment.home
@@ -80,11 +82,11 @@
     private lateinit var linearManager: LinearLayoutManager
     private lateinit var mAdapter: HomeHotStyleAdatpter
     /**
-     * Holds the server's total from the latest list response and stays 0 until the first one
-     * arrives. With an empty dataSource, 0 equals 0, so load-more sends nothing before that first
-     * response; onRefresh sets it back to 0.
-     */
-    private var oldSize:Int=0//商品总条数
+     * Whether the server has goods beyond those in dataSource, judged from the latest accepted
+     * page. It stays false until the first page arrives, so load-more sends nothing before that.
+     * A failed request leaves it as it was.
+     */
+    private var hasMore=false//是否还有更多商品
     /**
      * Filled only by a successful banner response, and read by initBanner right after it is set.
      */
@@ -119,19 +121,38 @@
      */
     private val arrStatus= arrayOf("","抢购中","即将开始","","")
 
-    //页码（ 从第1页开始)
-    private var page=1
-
-    /**
-     * All goods loaded so far across pages, and the same list that is handed to the adapter. Only
-     * onRefresh clears it.
+    //每页商品条数
+    private val goodsPageSize=10
+
+    /**
+     * The last page held in dataSource. The server counts pages from 1, so 0 means that no page
+     * has been loaded yet. It moves only when a page is accepted, never when one is requested.
+     */
+    private var page=0
+
+    /**
+     * All goods loaded so far across pages, and the same list that is handed to the adapter. It is
+     * cleared only when a fresh first page is there to replace it.
      */
     private val dataSource=mutableListOf<GoodsListBean.ListBean>()
-    /**
-     * Holds only the latest page's items, which onSuccess uses to decide whether that page was the
-     * last.
-     */
-    private var dataList=mutableListOf<GoodsListBean.ListBean>()
+
+    /**
+     * One request for a page of the goods list. Requests are compared by identity, because two
+     * overlapping ones can ask for the same page.
+     */
+    private class GoodsRequest(val page: Int) {
+        /**
+         * Page 1 replaces the loaded goods, while every later page is appended to them.
+         */
+        val isReload: Boolean
+            get() = page==1
+    }
+
+    /**
+     * The request whose answer the goods list is waiting for, or null when none is running. An
+     * answer that belongs to any other request is ignored.
+     */
+    private var goodsRequest: GoodsRequest?=null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         if (dataSource.size>0) return //如果有数据则return不改变页面
@@ -226,35 +247,26 @@
      * 加载更多
      */
     override fun onLoaderMoreListener() {
-        Log.d(TAG,"oldSize:$oldSize>>>>dataSource:${dataSource.size}")
-        if (oldSize!=dataSource.size){//每次重新获取数据后，如果dataSource刷新后的数据oldSize与条目总数一样，则不在加载
-            // The footer shows loading and page advances before the request; a failed request
-            // steps page back. Example: with a total of 25 and 20 loaded, page 3 is requested;
-            // after it, 25 equals 25 and no further request goes out.
-            footerView.setLoadState(footerView.LOADING)
-            page++
-            rqGoodsListData()
-        }
+        Log.d(TAG,"hasMore:$hasMore>>>>dataSource:${dataSource.size}")
+        // A running request will either extend the list or replace it, so a second one would only
+        // skip or repeat a page.
+        if (goodsRequest!=null) return
+        if (!hasMore) return//已加载完所有数据，则不再加载
+
+        // Example: with a total of 25 and 20 loaded, page is 2 and page 3 is requested. After it
+        // hasMore is false and no further request goes out. If it fails, page is still 2 and the
+        // next load-more asks for page 3 again.
+        footerView.setLoadState(footerView.LOADING)
+        rqGoodsListData(page+1)
     }
 
     /**
      * 下拉刷新
      */
     override fun onRefresh() {
-        //重置数据
-        page =1
-        // After the clear below, dataSource is empty, so oldSize 0 blocks load-more until page 1
-        // returns a new total.
-        oldSize=0
+        // The loaded goods stay on screen until page 1 arrives, so a failed refresh loses nothing.
+        // The footer may still show loading for a further page that this refresh overtakes.
         if (dataSource.size>0){
-            // When the last visible position reaches dataSource.size, the end of the loaded goods
-            // is on screen, and the RecyclerView's child views are removed before the data is
-            // cleared.
-            if (linearManager.findLastVisibleItemPosition()>=dataSource.size){
-                viewLayout.findViewById<RecyclerView>(R.id.rv_home_superHotStyle).removeAllViews()
-            }
-            dataSource.clear()
-            mAdapter.notifyDataSetChanged()
             footerView.setLoadState(footerView.LOADING_COMPLETE)
         }
         // Refresh reloads the recommendations, the flash-sale slots, the two goods below the
@@ -262,7 +274,7 @@
         rqConsiderData()
         rqGoodsKillPointData()
         rqGoodsListData0()
-        rqGoodsListData()
+        rqGoodsListData(1)
     }
 
     /**
@@ -310,8 +322,8 @@
 
         rqConsiderData()
 
-        //获取主页商品消息
-        rqGoodsListData()
+        //获取主页商品消息(第1页)
+        rqGoodsListData(1)
 
     }
 
@@ -435,51 +447,94 @@
 
     /**
      * 获取热销商品
-     */
-    private fun rqGoodsListData(){
+     *
+     * Asks for one page of the goods list and makes that request the current one. An earlier
+     * request that is still running is overtaken, and its answer will be ignored. Load-more
+     * therefore checks goodsRequest before it calls this, while a reload never has to wait.
+     */
+    private fun rqGoodsListData(requestPage: Int){
+        val request=GoodsRequest(requestPage)
+        goodsRequest=request
+
         param.clear()
-        param["page"]=page.toString()
-        // The page size is fixed at 10, the same number onSuccess compares against to detect the
-        // last page.
-        param["size"]="10"
+        param["page"]=request.page.toString()
+        // bindGoodsPage compares against the same page size to detect the last page.
+        param["size"]=goodsPageSize.toString()
         param["pos"]="2"
         param["cat"]=""
         mHttpRequest
             .toGetRequest_T(API.ACCOUNT_GOODS_LIST,this,param,GoodsListBean::class.java,object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
-                    // Clearing first means a response without data leaves dataList empty, which
-                    // counts as a short page below.
-                    dataList.clear()
-                    if (bean.data!=null){
-                        val data = bean.data as GoodsListBean
-                        oldSize=data.total
-                        dataList=data.list
-                        // Each new page is appended rather than replacing the list, so dataSource
-                        // grows by up to 10 items per page.
-                        dataSource.addAll(dataList)
-                        mAdapter.setList(dataSource)
-                    }
-                    if (dataList.size<10){//如果加载完所有数据停止底部加载视图
-                        footerView.setLoadState(footerView.LOADING_END)
-                        // When page 1 is already short, the footer is set to complete right after
-                        // end, so complete is the state it ends in.
-                        if (page==1)footerView.setLoadState(footerView.LOADING_COMPLETE)
-                    }
-
-                    // Stops the refresh spinner once the page is handled.
-                    viewLayout.findViewById<SwipeRefreshLayout>(R.id.srl_home).isRefreshing=false
+                    // An overtaken answer must not touch the list, the footer or the spinner,
+                    // which all belong to the newer request.
+                    if (request!==goodsRequest) return
+                    bindGoodsPage(request,bean.data as GoodsListBean?)
+                    finishGoodsRequest()
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
-                    viewLayout.findViewById<SwipeRefreshLayout>(R.id.srl_home).isRefreshing=false
-                    // The failed page is asked again by the next load-more.
-                    if (page>1) page--
-                    footerView.setLoadState(footerView.LOADING_COMPLETE)
+                    // The goods, page and hasMore are left alone, so the list stays usable and the
+                    // failed page is asked again by the next load-more or refresh.
+                    if (request===goodsRequest) finishGoodsRequest()
                     Log.d(TAG,"onFailed返回>>>>>：${bean?.code} >>msg:${bean?.msg}")
                 }
             },false,activity)
     }
 
+
+    /**
+     * 绑定一页热销商品
+     *
+     * Puts an accepted page into the list and moves the paging state to it. An answer without data
+     * counts as an empty page: it empties the list on a reload and ends it on a load-more.
+     */
+    private fun bindGoodsPage(request: GoodsRequest,data: GoodsListBean?) {
+        val goods: List<GoodsListBean.ListBean> = data?.list ?: emptyList()
+
+        // The old goods go only now that their replacement is here.
+        if (request.isReload) clearGoods()
+        dataSource.addAll(goods)
+        mAdapter.setList(dataSource)
+
+        page=request.page
+        // A short page is the last one. A full page is the last one too when it reaches the total,
+        // for example page 2 of exactly 20 goods. The total may also have dropped below the number
+        // of loaded goods, and then there is nothing more to ask for either.
+        hasMore=data!=null&&goods.size>=goodsPageSize&&dataSource.size<data.total
+    }
+
+    /**
+     * 清空已加载的商品
+     *
+     * The caller fills dataSource again and hands it to the adapter, which redraws the list.
+     */
+    private fun clearGoods() {
+        if (dataSource.size==0) return
+        // When the last visible position reaches dataSource.size, the end of the loaded goods is
+        // on screen, and the RecyclerView's child views are removed before the data is cleared.
+        if (linearManager.findLastVisibleItemPosition()>=dataSource.size){
+            viewLayout.findViewById<RecyclerView>(R.id.rv_home_superHotStyle).removeAllViews()
+        }
+        dataSource.clear()
+    }
+
+    /**
+     * 结束当前商品请求
+     *
+     * Runs after the current request has succeeded or failed. It allows the next load-more, sets
+     * the footer from the paging state and stops the refresh spinner.
+     */
+    private fun finishGoodsRequest() {
+        goodsRequest=null
+        // A list that ends on page 1 shows no end mark. After a failed refresh of a fully loaded
+        // list, page and hasMore are unchanged, so the end mark comes back.
+        if (!hasMore&&page>1){//如果加载完所有数据停止底部加载视图
+            footerView.setLoadState(footerView.LOADING_END)
+        }else{
+            footerView.setLoadState(footerView.LOADING_COMPLETE)
+        }
+        viewLayout.findViewById<SwipeRefreshLayout>(R.id.srl_home).isRefreshing=false
+    }
 
     /**
      * 获取主页商品Banner下
